The product list always shows two prices per row: the original price crossed out and the discounted price beside it. When a product has no real discount, meaning both prices are the same, the row shows something like a struck-through "120元" next to "120元". That looks like a sale that does not exist. Screens that list such products need a way to show only the single real price for them. Products with a real discount must keep both prices. Existing screens that do not ask for this must look exactly as they do today.

Right now getView fills hpPrice with the original price plus "元" and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. It then fills hpDisPrice with the discounted price plus "元". Nothing ever compares the two values, and nothing touches the visibility of either TextView. So every product gets the crossed-out line, whether or not it is actually discounted. The cause is that the adapter has no notion of "discounted" at all. It just prints both bean fields.

I want this to be opt-in. Existing screens create the adapter through the three-argument constructor, and I don't want to change what they show. I'll add a private boolean that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen re-bind under the new setting. I prefer a setter over another constructor overload. It keeps the constructor alone, and it lets a screen flip the behaviour later without creating a new adapter.

I also need to decide when a product counts as discounted. The getters' return types are not declared here. They are concatenated with "元" and fed to setText, so they could be strings or numbers. To stay safe for either, I'll compare String.valueOf of both values. That matches exactly what the row renders. Two prices that print the same text are treated as the same price. One known limit: "120" and "120.0" count as different, so the crossed-out line stays visible for them. That is the conservative result, since it falls back to today's display. If the discounted price is null, String.valueOf gives "null", which differs from a real price, so the original price also stays visible.

The comparison goes into a small private helper that takes the HospitalProduct. That keeps getView readable and gives the rule one home. I'm not placing it inside the ViewHolder, because the rule concerns the bean and not the views.

Recycling is the main edge case. getView reuses convertView through its ViewHolder. A row that hid hpPrice for an undiscounted product may later be bound to a discounted one. So visibility has to be set on every bind, VISIBLE in one branch and GONE in the other, never only on the hiding path. The same applies when the setting is turned off again: the else branch restores VISIBLE. The strike-through flag can stay as it is. It is only ORed in and is harmless on a hidden view. When the view becomes visible again, the flag is still correct.

I'm choosing GONE rather than INVISIBLE. With GONE, the discounted price can take the freed space if the item_product layout is a linear arrangement, which it probably is. INVISIBLE would leave a blank gap where the struck price used to be. How it looks in the end still has to be checked against that layout. Nothing else in the file needs to change. Picture loading, the ls bookkeeping and recycleBitmapCaches are unrelated to the prices. The existing comments about the "元" suffix and the flag OR remain accurate.

Two examples. A product with price 120 and discounted price 120 today renders a struck "120元" and a plain "120元". With the new setting on, the helper sees "120" equal to "120" and returns false, so hpPrice becomes GONE and only "120元" remains. With the setting off, the row is exactly as today. A product with price 120 and discounted price 99 differs under the helper, so hpPrice stays VISIBLE and struck through in both modes, showing "120元" and "99元".

A test should pin down four things. The default shows hpPrice for equal prices. With the option on, equal prices hide hpPrice and unequal prices keep it visible. A recycled row bound first to an equal-price product and then to a discounted one ends up VISIBLE. After turning the option off and re-binding, hpPrice is visible again for the equal-price product.

@@ -40,11 +40,25 @@
 	 * Directory passed unchanged to every ImageFileLoadTask this adapter creates.
 	 */
 	private File cache;
+	/**
+	 * When true, a product whose two prices render the same hides its crossed-out original price
+	 * and shows only the discounted one. Off by default, so every row shows both prices.
+	 */
+	private boolean hideUndiscountedPrice = false;
 	public HpProductAdapter(Context context, List<HospitalProduct> arrayList,File cache) {
 		super(context, 0, arrayList);
 		this.cache = cache;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns hiding of the crossed-out original price on or off for products without a real
+	 * discount, and refreshes the list so rows already shown follow the new setting.
+	 */
+	public void setHideUndiscountedPrice(boolean hide) {
+		this.hideUndiscountedPrice = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +86,13 @@
 		// while keeping any flags already set; repeating it on a reused row changes nothing.
 		viewHolder.hpPrice.getPaint().setFlags(viewHolder.hpPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.hpDisPrice.setText(ddbean.getHpDisPrice()+"元");
+		// Visibility is set on every bind because a reused row may have been hidden for an
+		// earlier product.
+		if (hideUndiscountedPrice && !isDiscounted(ddbean)) {
+			viewHolder.hpPrice.setVisibility(View.GONE);
+		} else {
+			viewHolder.hpPrice.setVisibility(View.VISIBLE);
+		}
 		
 		String fileurl = ddbean.getHqPic();
 		ls.add(viewHolder.hqPic);// 加入图片队列
@@ -91,6 +112,16 @@
 			task.execute(path);
 			
 		}
+	/**
+	 * A product counts as discounted unless both prices render to the same text, which is what
+	 * the row shows before the "元" suffix; "120" and "120.0" therefore count as different.
+	 */
+	private boolean isDiscounted(HospitalProduct product) {
+		String price = String.valueOf(product.getHpPrice());
+		String disPrice = String.valueOf(product.getHpDisPrice());
+		return !price.equals(disPrice);
+	}
+
 	class ViewHolder {
 		private ImageView hqPic;
 		private TextView hpName;
